Once a cache has been built for a directory, the manager keeps handing out that same instance forever. A later request for the same directory with different sizes silently gets the old cache. There is also no way to stop tracking a directory that is no longer used, and the store keeps scanning its caches. Callers need a way to drop the caches registered for one directory, or for all directories. The next request should then build fresh caches from the config it supplies. The executor must keep running.

Each of the three getters in CacheManager works the same way. A null config is swapped for CacheConfig.defaultConfig, and the directory path string becomes the key. The getter then looks in its map. On a miss it takes the component from ComponentHolder, or else builds a default from the config, and stores it under that key. Nothing ever takes an entry out of diskLruCaches, bitmapCaches or byteCaches. A directory's caches therefore live as long as the manager does. Whatever config arrived first fixes their sizes for good.

The comment in getDiskLruCache already admits the consequence. Two configs with the same directory but different sizes share whichever cache was built first. The byte and bitmap getters behave the same way, because they key only on the path too. Here is a concrete case. The first call is getByteCache with a config for some directory and a memorySize of 4. A later call passes a config for the same directory with a memorySize of 8. Today the second call returns the ByteCache built with 4, and nothing in the class allows otherwise.

There is a second effect. CacheStore reads byteCaches and diskLruCaches directly and walks every value across directories. A directory the app has stopped using still shows up in those scans indefinitely.

I want to add an explicit release. One method drops the entries for a single directory from all three maps. A second method drops every directory's entries. After a release, the next getter call for that directory misses and builds again from the config it is handed. In the example above, releasing the directory and then calling getByteCache with the memorySize 8 config yields a ByteCache built with 8. The earlier instance is no longer registered.

I considered changing the key to include the sizes. That would fix the first-wins behaviour without any new call, but it changes what existing callers get. TaskRunner calls getByteCache(null). CacheStore calls getDiskLruCache with a config built only from a path, and CacheStore would then build separate disk caches for one directory. The sizes in that config come from CacheConfig.create, not from the original caller. Two DiskCache instances over one directory would also fight over the same files. Keeping the path as the only key, and giving callers a deliberate way to reset it, leaves every current call returning exactly what it returns today.

The release must find the same key the getters use, so I pull the key derivation into one private static helper, directoryKey. It resolves a null config to CacheConfig.defaultConfig and returns the directory's toString. All three getters switch to it for their cacheDir. They still do their own null fallback first, because they need the resolved config afterwards for maxDiskSize, memorySize and directory. The helper's own fallback is therefore redundant for them but needed by the release. With one helper, a release can never miss an entry because it computed the key differently.

Both new methods are synchronized, like the getters. Without that, a release could run between a getter's get and put. The getter would then store a cache right after the release cleared the slot, and the release would look as if it never happened. ConcurrentHashMap alone makes each remove safe, but not the get-then-put sequence in the getters. The single-directory release returns true when at least one of the three maps held an entry for that directory. That lets a caller tell a real release from a no-op without reading the public maps itself.

A release only unregisters. It does not close, flush or empty anything. The only members of DiskCache, ByteCache and the bitmap caches that this class relies on are their constructors, so I don't want to call lifecycle methods on them. A caller may also still hold a returned instance and keep using it, and pulling it out from under them would be worse than leaving it alive. The documentation says so plainly: released instances keep working for anyone holding them, and they simply stop appearing in the maps that CacheStore scans.

Supplied components need care. getDiskLruCache stores components.diskLruCache under every directory asked for, and getByteCache does the same with components.byteCache. Releasing a directory just removes that directory's key. The shared instance stays registered under any other directory. The next getter call for the released directory gets the same supplied instance again. For bitmaps, getBitmapCache always wraps, so after a release the next call builds a new WrappedBitmapCache around the same supplied delegate. I mention this in the method's documentation and in the getDiskLruCache comment. Otherwise someone could expect a release to reset a supplied cache.

The release-all method clears the three maps and leaves the executor alone. getExecutor memoizes the pool. Default disk caches built after the release receive that executor as a constructor argument, so shutting it down here would break them. The registry map is also left untouched. Nothing in this class reads or writes it, and I don't want a release to disturb whatever relies on it.

The null-config edge case follows from defaultConfig being static. The constructor replaces it whenever a CacheManager is created. If a second manager has been constructed since the caches were built, releaseCaches(null) resolves to the new default's directory, not the old one. The getters behave exactly the same way, so release and lookup stay consistent with each other. The documentation says that null means the static default, as in the getters. A release for a directory that was never requested just returns false and changes nothing.

Some comments become false or incomplete and need mending. The class header says nothing about entries ever leaving the maps, so it gains a sentence about releasing. The field note on byteCaches and diskLruCaches, which CacheStore reads, now says that released directories drop out of that scan. In getDiskLruCache, the first-built-wins comment now says this holds until the directory is released. The supplied-instance comment now says that a release only unregisters the directory.

A test should pin down several things. First, with the same directory and two different memorySize values, getByteCache returns the first instance until releaseCaches is called, and returns a newly built instance afterwards. Second, releaseCaches returns true for a directory that was requested and false for one that never was. Third, after releaseAllCaches, byteCaches and diskLruCaches are empty and getExecutor still returns the same executor as before. Fourth, with a supplied byteCache in ComponentHolder, a release followed by getByteCache hands back that same supplied instance. Finally, calls that pass null still go to the directory of CacheConfig.defaultConfig, just as TaskRunner's getByteCache(null) does today.

@@ -4,6 +4,8 @@
  * config and looks up the directory's path string in its map. On a miss it takes the matching
  * component from ComponentHolder, or else builds a default sized from the config, and stores it.
  * Every cache getter relies on the static default config that the constructor sets.
+ * A directory's caches stay registered until releaseCaches or releaseAllCaches drops them; the next
+ * getter call for that directory then builds them again from the config it is given.
  */
 package app.imageloader;
 
@@ -32,7 +34,7 @@
     public final ConcurrentHashMap bitmapCaches = new ConcurrentHashMap<>();
     /**
      * byteCaches and diskLruCaches are read directly by CacheStore, which scans every value across
-     * directories.
+     * directories. Released directories drop out of that scan.
      */
     public final ConcurrentHashMap byteCaches = new ConcurrentHashMap<>();
     public final ConcurrentHashMap diskLruCaches = new ConcurrentHashMap<>();
@@ -60,13 +62,15 @@
         if (cacheConfig == null) {
             cacheConfig = CacheConfig.defaultConfig;
         }
-        String cacheDir = cacheConfig.directory.toString();
+        String cacheDir = directoryKey(cacheConfig);
         // Only the path is the key, so two configs with the same directory but different sizes
-        // share whichever cache was built first.
+        // share whichever cache was built first, until the directory is released and the next
+        // call builds one from its own config.
         DiskCache diskCache = (DiskCache) this.diskLruCaches.get(cacheDir);
         if (diskCache == null) {
             // A supplied disk cache is stored under every directory asked for, so all directories
-            // share that one instance.
+            // share that one instance. Releasing a directory only unregisters it there; the
+            // supplied instance is handed out again on the next call.
             diskCache = this.components.diskLruCache;
             if (diskCache == null) {
                 diskCache = new DiskCache(cacheConfig.directory, cacheConfig.maxDiskSize, getExecutor());
@@ -80,7 +84,7 @@
         if (cacheConfig == null) {
             cacheConfig = CacheConfig.defaultConfig;
         }
-        String cacheDir = cacheConfig.directory.toString();
+        String cacheDir = directoryKey(cacheConfig);
         BitmapCache bitmapCache = (BitmapCache) this.bitmapCaches.get(cacheDir);
         if (bitmapCache == null) {
             BitmapCache delegate = this.components.bitmapCache;
@@ -99,7 +103,7 @@
         if (cacheConfig == null) {
             cacheConfig = CacheConfig.defaultConfig;
         }
-        String cacheDir = cacheConfig.directory.toString();
+        String cacheDir = directoryKey(cacheConfig);
         ByteCache byteCache = (ByteCache) this.byteCaches.get(cacheDir);
         if (byteCache == null) {
             byteCache = this.components.byteCache;
@@ -109,6 +113,45 @@
             this.byteCaches.put(cacheDir, byteCache);
         }
         return byteCache;
+    }
+
+    /**
+     * Forgets the disk, bitmap and byte caches registered for the config's directory, so the next
+     * getter call for that directory builds them again from the config it is given. A null config
+     * means the static default, as in the getters. The released instances are only dropped from
+     * the maps, not closed or emptied: callers still holding them keep working with them, and
+     * CacheStore no longer sees them when it scans the maps. A cache supplied through
+     * ComponentHolder is handed out again by the next getter call (for bitmaps, in a new wrapper).
+     *
+     * @return true if at least one cache was registered for the directory
+     */
+    public final synchronized boolean releaseCaches(CacheConfig cacheConfig) {
+        String cacheDir = directoryKey(cacheConfig);
+        boolean released = this.diskLruCaches.remove(cacheDir) != null;
+        released |= this.bitmapCaches.remove(cacheDir) != null;
+        released |= this.byteCaches.remove(cacheDir) != null;
+        return released;
+    }
+
+    /**
+     * Forgets the caches of every directory at once, with the same effect as releaseCaches for
+     * each of them. The executor is kept, since caches built later still need it.
+     */
+    public final synchronized void releaseAllCaches() {
+        this.diskLruCaches.clear();
+        this.bitmapCaches.clear();
+        this.byteCaches.clear();
+    }
+
+    /**
+     * Resolves the map key for a config the same way for every getter and release: a null config
+     * means the static default, and only the directory path counts.
+     */
+    private static String directoryKey(CacheConfig cacheConfig) {
+        if (cacheConfig == null) {
+            cacheConfig = CacheConfig.defaultConfig;
+        }
+        return cacheConfig.directory.toString();
     }
 
     public final ExecutorService getExecutor() {
